The system-object attribute constants can only be referenced one by one. Any code that needs every name in a group, for example to build a select list of the version or security attributes, has to repeat each constant by hand. Such hand-written lists drift when an attribute is added to a group. Each group, and the set of names declared directly on the attribute interface, should expose its names as a read-only ordered list. The existing String constants must stay as they are, and so must every reference through the subinterfaces.

Today `ISysObjectConstants.attrs` is a flat set of String constants plus eight nested groups: policy, events, version, security, web, contet, virtual and folder. Each field's value is the same as its name. Subinterfaces such as `IDmFolderConstants.attrs` and `IDmDocumentConstants.attrs` extend this `attrs`, so a reference like `IDmCabinetConstants.attrs.policy.r_policy_id` resolves here. That works for single lookups. Nothing, though, answers the question "which attributes belong to the version group?" The grouping exists only as Java nesting, and nesting cannot be iterated.

The cost falls on code that works with a group as a whole. To query the whole security group, a caller has to name `acl_domain`, `acl_name`, `group_name` and the other nine fields one at a time. Eleven fields in version, twelve in security and nine in contet add up to a lot of copied lists. Each copy silently goes out of date when someone adds a field to the group here.

What I want is for every group to carry its own list of names in declaration order. The top-level `attrs` should also carry the list of the names it declares directly. The lists sit right under the fields they enumerate, so anyone adding a constant sees the list a few lines below. Each group gets one name per line, which keeps that update obvious. The direct list of `attrs` follows the same blank-line sections the field declarations already use.

I considered the alternatives the code itself points to. One is reflection: a caller could walk `getDeclaredFields()` of the nested interface. The JDK does not guarantee the order of that result, it costs a runtime walk, and every caller would have to filter out non-String members. That becomes a real issue once a list field exists next to the strings. Another is rewriting each group as an enum. That breaks every `String x = attrs.policy.r_policy_id` in the program, and it loses the compile-time inlining the fields have today. A plain `String[]` would be the lightest option, but an interface field is public static final, so any caller could overwrite an element and corrupt the list for everyone. An unmodifiable `java.util.List<String>` avoids all three problems. `Collections.unmodifiableList(Arrays.asList(...))` needs nothing newer than Java 5. I avoid `List.of` because nothing in the file suggests the project targets a newer language level.

Interfaces cannot have static initialiser blocks. Before Java 8 they cannot have static methods either. So each list has to be a single field initialiser expression, and the wrapped `Arrays.asList` call fits that. The elements are the constants themselves, referenced by simple name, not repeated literals, so a value can never differ between a field and its list entry. Inside a nested group a simple name resolves to the group's own field first. `r_link_cnt` inside `virtual` is therefore `virtual.r_link_cnt`, and inside `folder` it is `folder.r_link_cnt`. Every referenced field is declared textually before the list, so there is no illegal forward reference.

I name the field `names` in every group and on `attrs`. Users have to call it by that name. Inside `policy`, the simple name `names` refers to `policy.names`, which hides the outer `attrs.names`, and the same holds for each group. The new `attrs.names` also hides any same-named field the persistent-object `attrs` might declare. It does not clash with one, because a declaration in a subinterface hides the inherited member rather than making it ambiguous. I also checked the group names: no attribute constant in the file is spelled `names`.

The list on `attrs` has a subtlety. `IDmFolderConstants.attrs.names` will resolve to this list unless that subinterface declares its own. A caller reaching it through the folder constants therefore gets only the system-object names declared directly here. It does not get the folder-specific names, the group names or the persistent-object names. I state this in the comment on the field so nobody reads it as the complete attribute set of a type. For the same reason I do not try to build a union of all groups. With no helper method available, the expression would repeat every name a second time and double the places that need updating.

Here are some concrete examples. `attrs.policy.names` yields r_policy_id, r_current_state and r_resume_state, in that order. `attrs.events.names` yields a single element, r_has_events. Through a subinterface, `IDmCabinetConstants.attrs.policy.names` gives the same three-element list, just as `IDmCabinetConstants.attrs.policy.r_policy_id` gives "r_policy_id" today. Calling `add("x")` on any of these lists throws `UnsupportedOperationException`, so shared state cannot be altered. The direct list `attrs.names` starts with a_application_type, a_archive and a_extended_properties and ends with subject and title: twenty-five entries.

The group spelled `contet` keeps its spelling. Callers reach it as `attrs.contet.r_content_size`, and renaming it is not part of this work. Its list is `attrs.contet.names` with nine entries. The duplicate `r_link_cnt` stays in both `virtual` and `folder`. If a caller concatenates `virtual.names` and `folder.names` to build a select list, the string "r_link_cnt" appears twice and the caller has to remove the duplicate itself. The lists report exactly what each group declares and do not try to hide that overlap.

Initialisation behaviour changes in one respect. The String fields remain compile-time constants and stay inlined into the classes that use them, so the recompile caveat in the inline comment still applies to them. The lists are not constants. The first read of a `names` field triggers initialisation of the interface that declares it. That is cheap and happens once, but the comment that currently says every value is an inlined literal would become incomplete, so I extend it to say the lists are ordinary static fields. Adding a constant to a group without adding it to the list compiles fine. The comment makes the obligation explicit, and a test should enforce it.

The header comment claims the names and values match the class-based `IDmSysObjectConstants.attrs` one for one. That claim is about the string constants and stays true. I add that a change here, including to the name lists, does not reach the other copy. Anyone relying on the lists should know the class-based copy has to be kept in step separately.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package declaration. The file currently has no imports, so they form a new block. No existing field is renamed, retyped or removed. Every reference in the subinterfaces compiles exactly as before, since they only extend `ISysObjectConstants.attrs` and add their own members.

A test should pin down the following. For each nested interface, reflect over the declared String fields and check that the set of their values equals the set of elements in that interface's `names`. This catches a constant that someone forgets to list. The list sizes should be 25, 3, 1, 11, 12, 6, 9, 9 and 9 for attrs, policy, events, version, security, web, contet, virtual and folder. The order should follow declaration, for example `version.names.get(0)` is "i_antecedent_id". Each list should reject modification. The test should also cover access through a subinterface, such as `IDmFolderConstants.attrs.policy.names`, to show the inherited lists are the same objects as the ones declared here.

@@ -5,9 +5,14 @@
  * versioning, security, web, content, virtual documents and folder links. Subinterfaces such as
  * IDmFolderConstants.attrs extend this attrs, so every name here is reachable through them. The
  * names and values match IDmSysObjectConstants.attrs one for one, and a change to one copy does
- * not reach the other.
+ * not reach the other. attrs and each group also expose their names as a read-only list in
+ * declaration order; a change to these lists does not reach the other copy either.
  */
 package ru.seldevia.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISysObjectConstants extends IPersistentObjectConstants {
     /**
@@ -19,7 +24,8 @@
         /**
          * Each value is a literal identical to its field name. As compile-time constants, these
          * values are inlined into the classes that use them, and those classes must be recompiled
-         * after a value changes.
+         * after a value changes. The names lists are ordinary static fields, not constants, and
+         * every String field added to attrs or to a group must also be added to its list.
          */
         String a_application_type = "a_application_type";
         String a_archive = "a_archive";
@@ -54,6 +60,22 @@
         String title = "title";
 
         /**
+         * The names declared directly in attrs, in declaration order. Names from the groups below
+         * and from the persistent-object attrs are not included; each group has its own list.
+         * Subinterfaces inherit this list unchanged unless they declare their own.
+         */
+        List<String> names = Collections.unmodifiableList(Arrays.asList(
+                a_application_type, a_archive, a_extended_properties, a_is_hidden,
+                a_is_template, a_last_review_date, a_retention_date, a_special_app, a_status,
+                authors,
+                i_is_deleted, i_is_reference, i_retainer_id,
+                keywords,
+                language_code,
+                object_name,
+                r_access_date, r_alias_set_id, r_aspect_name, r_creation_date, r_modifier,
+                r_modify_date, r_object_type, subject, title));
+
+        /**
          * The groups are inherited along with attrs, so
          * IDmCabinetConstants.attrs.policy.r_policy_id resolves to this field.
          */
@@ -61,10 +83,18 @@
             String r_policy_id = "r_policy_id";
             String r_current_state = "r_current_state";
             String r_resume_state = "r_resume_state";
+
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    r_policy_id,
+                    r_current_state,
+                    r_resume_state));
         }
 
         interface events {
             String r_has_events = "r_has_events";
+
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    r_has_events));
         }
 
         interface version {
@@ -79,6 +109,19 @@
             String r_lock_date = "r_lock_date";
             String r_lock_owner = "r_lock_owner";
             String r_version_label = "r_version_label";
+
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    i_antecedent_id,
+                    i_branch_cnt,
+                    i_chronicle_id,
+                    i_direct_dsc,
+                    i_latest_flag,
+                    log_entry,
+                    r_frozen_flag,
+                    r_immutable_flag,
+                    r_lock_date,
+                    r_lock_owner,
+                    r_version_label));
         }
 
         /**
@@ -98,6 +141,20 @@
             String r_is_public = "r_is_public";
             String r_lock_machine = "r_lock_machine";
             String world_permit = "world_permit";
+
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    a_controlling_app,
+                    acl_domain,
+                    acl_name,
+                    group_name,
+                    group_permit,
+                    i_cabinet_id,
+                    owner_name,
+                    owner_permit,
+                    r_creator_name,
+                    r_is_public,
+                    r_lock_machine,
+                    world_permit));
         }
 
         interface web {
@@ -108,6 +165,13 @@
             String a_expiration_date = "a_expiration_date";
             String a_publish_formats = "a_publish_formats";
 
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    a_category,
+                    a_effective_date,
+                    a_effective_flag,
+                    a_effective_label,
+                    a_expiration_date,
+                    a_publish_formats));
         }
 
         /**
@@ -123,6 +187,17 @@
             String i_retain_until = "i_retain_until";
             String r_full_content_size = "r_full_content_size";
             String r_page_cnt = "r_page_cnt";
+
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    a_content_type,
+                    a_full_text,
+                    a_is_signed,
+                    a_storage_type,
+                    i_contents_id,
+                    r_content_size,
+                    i_retain_until,
+                    r_full_content_size,
+                    r_page_cnt));
         }
 
         /**
@@ -139,6 +214,17 @@
             String r_is_virtual_doc = "r_is_virtual_doc";
             String r_link_cnt = "r_link_cnt";
             String r_link_high_cnt = "r_link_high_cnt";
+
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    a_compound_architecture,
+                    a_link_resolved,
+                    resolution_label,
+                    r_assembled_from_id,
+                    r_frzn_assembly_cnt,
+                    r_has_frzn_assembly,
+                    r_is_virtual_doc,
+                    r_link_cnt,
+                    r_link_high_cnt));
         }
 
         /**
@@ -154,6 +240,17 @@
             String r_component_label = "r_component_label";
             String r_composite_id = "r_composite_id";
             String r_composite_label = "r_composite_label";
+
+            List<String> names = Collections.unmodifiableList(Arrays.asList(
+                    governing_room_id,
+                    i_folder_id,
+                    i_has_folder,
+                    r_link_cnt,
+                    r_order_no,
+                    i_reference_cnt,
+                    r_component_label,
+                    r_composite_id,
+                    r_composite_label));
         }
     }
 }
